Each shelf on the home screen shows a title, an optional subtitle and a row of cards, but the title block is plain text. A viewer can open a single item, yet has no way to open the shelf itself.

Let a screen optionally supply an action for opening a shelf. When it does, the title block should be reachable and clickable with the remote, show a short "See all" hint beside the title, and make it clear when it has focus. Screens that supply no such action must look and behave as they do today.

The header comment describes this class as a title block above a horizontal row of cards. The title block is a `Column` that holds a `Text` for `shelf.title` and, when the subtitle is not blank, a second `Text`. Neither the `Column` nor the title carries a modifier, so the title block takes no focus and handles no click. The only click handler in the constructor is `onItemClick`, whose type takes a `ShelfItem` and a nullable string. Nothing in the constructor lets a caller react to the shelf as a whole.

The need follows from that. A shelf is a named group, and a viewer who likes the group wants to open it, not only one card from it. The screen that owns navigation has to decide what opening means, so this class should only report which shelf was chosen. I therefore want an optional callback that receives the `HomeShelf`, and I call it `onShelfClick`. Its default is null, which means that the screen offers no such action.

The position of the new parameter matters. Both known callers pass five positional arguments and then give the item handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onItemClick` has to stay last. If I put `onShelfClick` after it, the existing lambdas would bind to the wrong parameter and the calls would stop compiling. Placed between `isPlaying` and `onItemClick` with a default, it leaves those calls valid. A caller that passed the item handler as a sixth positional argument inside the parentheses would break, but neither known caller does so.

I considered reusing `onItemClick` for the title block, because it already exists. That would need a `ShelfItem` to stand for the whole shelf, and any such value would be invented. Existing handlers would also start receiving calls that they were not written for. A separate callback keeps the two actions distinct and makes the new one opt-in.

A second alternative is to make only the "See all" text clickable. On a television that gives a small focus target beside a large title, and the viewer has to work out what the target belongs to. Making the whole title `Column` clickable ties the action to the title and the subtitle together. It also merges their semantics into one node, so an accessibility service can treat the block as a single button, which is why I pass `Role.Button`.

Focus needs visible feedback, since a remote has no pointer. I keep a remembered boolean, `headerFocused`, and update it from `onFocusChanged`. That modifier has to come before `clickable` in the chain, because it observes the focus targets that follow it. The hint is drawn in the subtitle's grey while the block is unfocused and turns white when it gains focus. Whatever indication the theme provides for `clickable` comes on top of that, but I do not want to depend on it alone.

The hint shares a line with the title, so the title moves into a `Row`. A long title is the awkward case here: an unweighted `Text` is measured first and could take the full width, which would leave nothing for the hint. I give the title `Modifier.weight(1f, fill = false)`, so that the hint is measured first and the title wraps in the remaining space. With `fill = false` a short title keeps its natural width, and the hint sits 12 dp after it instead of at the far edge.

Take a shelf with the title "Chill" and a subtitle of two spaces. Under the present lines the block shows "Chill" in white at 20 sp, hides the blank subtitle and ignores the remote. Under the new lines with no `onShelfClick`, the modifier is the bare `Modifier`, the `Row` has the title as its only child, and the result is the same. With a handler, the block shows "Chill" followed by a grey "See all". When the block takes focus the hint turns white, and pressing the centre key calls the handler with that same shelf.

A title that is itself blank needs no special rule. Today it gives an empty line, and without a handler it still does. With a handler the hint appears on that line, so the shelf can still be opened. One consequence for screens that opt in is an extra focus stop above each row of cards. That is inherent in the request, and it is the reason why the null case must add no focus target at all.

The grey `0xFFB3B3B3` would now stand in two places, once for the subtitle and once for the unfocused hint. I move it into a private companion object as `MutedTextColor` and use it for both, so that the two texts cannot drift apart. The hint's wording goes there too, as `OPEN_SHELF_LABEL`. The subtitle keeps the same colour value, so its appearance does not change. The header comment also gains a sentence about the optional action, because it describes what the class draws.

Tests should pin down both modes. Without the new argument, "See all" must be absent and the title must have no click action. With it, clicking the title of the second of two shelves must deliver exactly that second shelf, once, and must not call `onItemClick`. A further case should request focus on the block and confirm that a centre key press reaches the handler. A very long title is worth one check that "See all" is still displayed.

@@ -2,21 +2,27 @@
  * Renders one home-screen shelf per lazy-list index as a title block above a horizontal row of
  * cards, acting as the item body that a lazy list calls with its scope, index, composer and change
  * flags. Near the end of the shelf list it starts a load-more effect keyed on the shelf count, so
- * each time the list grows another load can be triggered.
+ * each time the list grows another load can be triggered. When the caller supplies a shelf click
+ * handler, the title block becomes a focusable button with a "See all" hint that opens the shelf.
  */
 package com.sysalin.tv.ui.screens.spotify
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +39,9 @@
     private val onLoadMore: () -> Unit,
     private val currentSong: Song?,
     private val isPlaying: Boolean,
+    // Null leaves the title block as plain text. Declared before onItemClick so that callers can
+    // keep passing the item handler as a trailing lambda.
+    private val onShelfClick: ((HomeShelf) -> Unit)? = null,
     private val onItemClick: (ShelfItem, String?) -> Unit
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
@@ -63,19 +72,44 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Column(horizontalAlignment = Alignment.Start) {
-                androidx.compose.material3.Text(
-                    text = shelf.title,
-                    color = Color.White,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
-                )
+            val headerFocused = remember { mutableStateOf(false) }
+            // Without a handler the title block gets no focus target, so the remote skips it.
+            val headerModifier = if (onShelfClick == null) {
+                Modifier
+            } else {
+                // onFocusChanged only sees focus targets after it, so it has to precede clickable.
+                Modifier
+                    .onFocusChanged { headerFocused.value = it.isFocused }
+                    .clickable(role = Role.Button) { onShelfClick.invoke(shelf) }
+            }
+            Column(modifier = headerModifier, horizontalAlignment = Alignment.Start) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes a long title wrap instead of pushing the hint off the line.
+                    androidx.compose.material3.Text(
+                        text = shelf.title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = Color.White,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    if (onShelfClick != null) {
+                        androidx.compose.material3.Text(
+                            text = OPEN_SHELF_LABEL,
+                            color = if (headerFocused.value) Color.White else MutedTextColor,
+                            fontSize = 13.sp,
+                            maxLines = 1
+                        )
+                    }
+                }
                 // A blank subtitle such as "  " is hidden just like a null one, so no empty second
                 // line is drawn.
                 if (!shelf.subtitle.isNullOrBlank()) {
                     androidx.compose.material3.Text(
                         text = shelf.subtitle,
-                        color = Color(0xFFB3B3B3),
+                        color = MutedTextColor,
                         fontSize = 13.sp,
                         maxLines = 1
                     )
@@ -96,4 +130,10 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(nestedComposer, nestedChanged)
     }
+
+    private companion object {
+        // Shared by the subtitle and the unfocused "See all" hint.
+        val MutedTextColor = Color(0xFFB3B3B3)
+        const val OPEN_SHELF_LABEL = "See all"
+    }
 }
